A complaint report that cannot cross a process boundary fails in a way that explains little. Writing one with no state or no date ends in a bare NullPointerException, sometimes after part of the report is already in the parcel. Reading one whose state or type name is absent or unrecognised surfaces as a generic enum or null error that never mentions a damaged report parcel. Incomplete reports should be refused before anything is written, with an IllegalStateException saying what is missing. Unreadable names should raise Android's BadParcelableException, saying which field is wrong. Valid reports and the parcel layout must stay unchanged.

The parcel code has two weak spots, one on each side of the trip. On the way out, writeToParcel dereferences state, type and date with no check in front of them, and its comment merely tells the caller to have them set. On the way in, the Parcel constructor hands whatever string it reads straight to State.valueOf and Type.valueOf. Both sides do fail on bad input, so nothing is silently accepted there, but neither failure tells a maintainer much about the report.

The write side is the worse of the two because it fails late. The timestamp and logPath go into the parcel first, then the state name, the type name and finally the date. Take a report with timestamp 42, state WAIT_USER_INPUT and no date. Today four values are already written when date.getTime() throws a NullPointerException, and the caller is left holding a parcel with a truncated report in it. If the state is the missing one, two values have gone in before the failure.

With a check at the top of writeToParcel, the same report throws an IllegalStateException reading "ComplainReport with timestamp 42 cannot be written to a parcel, missing [date]", and the parcel is untouched. If the state is absent too, the list reads [state, date], so the caller learns about both gaps at once and does not have to fix one to discover the other. The timestamp is there because it is a cheap way to tell which report was refused without putting the user's own text into the message.

I choose IllegalStateException since the parcel argument is fine and it is the report that is not ready. Substituting a default, such as the current time for a missing date, is tempting because it would make the write succeed. It would also invent data: the upload task formats the report's date into a timestamp, so a made-up value could travel on as if it were real. Refusing the report is the honest outcome, and it already fails today anyway.

Type does not need a place in that check. It always comes from a constructor, which either sets a default or reads a name that has been validated. Testing it for null would suggest a situation the class does not allow. The comment on writeToParcel should say this, because a reader who sees type.name() next to two checked fields will wonder why it is left out. String fields may stay null, as the comment already promises.

On the read side, the existing comment in the constructor names the likely cause of trouble: a field added to only one of the two methods shifts every later value. The state is the first enum read, so a shift ahead of it probably shows up there as a nonsense name. Today a state name of "UPLOADING" gives an IllegalArgumentException about a missing enum constant, and a null name gives a NullPointerException. Neither says that a report parcel was being read.

Under the new code "UPLOADING" gives a BadParcelableException that starts with: ComplainReport parcel has unknown state "UPLOADING", expected one of, followed by the constants of State. A null name gives "ComplainReport parcel has no state name". The type field gets the same treatment with its own label. BadParcelableException is what the platform offers for exactly this condition, so it fits a constructor that is handed a Parcel better than a general argument error does. The original IllegalArgumentException stays attached as the cause.

One generic helper serves both enums. Two try blocks in the constructor would repeat the wording and bury the ordered list of reads, which is the thing that has to be easy to compare with writeToParcel. Falling back to WAIT_USER_INPUT or USER for an unknown name is the other option, since this() has already set defaults. I reject it because a shifted parcel would then yield a plausible report filled with misplaced values, which is much harder to trace than an exception.

The helper reads exactly one string per call, just as the present lines do, so the order and number of reads are the same and the written format does not move. The exception types do change, though. Any code that catches IllegalArgumentException or NullPointerException around parcelling a report would stop matching. I think such code is unlikely, but it is worth a search before this goes in.

Tests should pin down a round trip of a complete report with some null strings. They should also check that a report without a date, without a state, and without either throws IllegalStateException with the right names and leaves the parcel's data size at zero. For reading, I want a hand-built parcel with an unknown state, one with a null state, and one with a valid state but an unknown type. Each should give a BadParcelableException naming the right field, and the unknown names should also carry a cause.

@@ -9,11 +9,13 @@
 package com.bytedance.os.feedback.upload.utils;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -67,12 +69,13 @@
     public ComplainReport(Parcel parcel) {
         // The defaults from this() are set first and then replaced field by field. Every read must
         // match the order in writeToParcel, because adding a field to only one of them shifts all
-        // later values. valueOf rejects any name that is not a constant of its enum.
+        // later values. readEnum rejects any name that is not a constant of its enum, which is how
+        // such a shift is likely to show up first.
         this();
         this.timestamp = parcel.readLong();
         this.logPath = parcel.readString();
-        this.state = State.valueOf(parcel.readString());
-        this.type = Type.valueOf(parcel.readString());
+        this.state = readEnum(parcel, State.class, "state");
+        this.type = readEnum(parcel, Type.class, "type");
         // The date always comes back non-null, rebuilt from its millisecond value.
         this.date = new Date(parcel.readLong());
         this.title = parcel.readString();
@@ -101,6 +104,27 @@
         this.rom = parcel.readString();
     }
 
+    /**
+     * Reads exactly one string and returns the constant of that name. A missing or unknown name
+     * means the parcel does not hold a valid report, so it is reported as a
+     * BadParcelableException that says which field was being read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("ComplainReport parcel has no " + field + " name");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ComplainReport parcel has unknown " + field + " \"" + name + "\", expected one of "
+                            + Arrays.toString(enumClass.getEnumConstants()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private State state = null;
 
     public int describeContents() {
@@ -312,10 +336,12 @@
     }
 
     /**
-     * state, type and date are dereferenced here, so they must be set before writing, while any
-     * string field may be null.
+     * state and date must be set before writing, otherwise an IllegalStateException is thrown and
+     * the parcel is left untouched. type always comes from a constructor, so it needs no check,
+     * and any string field may be null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        checkWritable();
         parcel.writeLong(timestamp);
         parcel.writeString(logPath);
         parcel.writeString(state.name());
@@ -348,6 +374,23 @@
     }
 
     /**
+     * Names every missing field at once, so that a caller does not find them one by one.
+     */
+    private void checkWritable() {
+        List<String> missing = new ArrayList<>();
+        if (state == null) {
+            missing.add("state");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ComplainReport with timestamp " + timestamp
+                    + " cannot be written to a parcel, missing " + missing);
+        }
+    }
+
+    /**
      * Uses only the date, so a date must be set. Because equals is identity, equal objects always
      * share a hash.
      */
